The two chart openers on the plan page carry almost the same body twice, and the choice between the two tracking ids is spelled out again in sharing and in the article action. Any change to what a chart receives or how an action is tracked has to be repeated by hand, and a missed copy goes unnoticed. We want one definition of each. Extras, events, messages and links must stay as they are for every plan type. The chart time should be read once per opening, and not at all while no plan is loaded.

I start with openBigChart and openBigXQChart. Both build an Intent, set key_type and key_chart_time, check planInfo, set key_sub_type, choose a tracking id, record the event, set key_code and key_name, set key_type and key_chart_time a second time, and start the activity. The only functional difference between them is the activity class. Everything else is a copy, down to the redundant second pair of extras.

The second repetition is the tracking choice. An isAip plan goes to 10740 and an isAllocation plan goes to 10750, and this mapping is written out in showPlanInfoDialog with action 5, in both chart methods with action 9, and in openArticle with action 1. That makes four if/else ladders for one fact. The numbers are bare literals as well, so a reader has to compare the places to work out which part identifies the plan kind and which the action.

Nothing is wrong at run time today, since the copies agree. The cost comes with the next change. If someone adds an extra for the chart screen, or a third tracked plan kind, they must find every copy, and a forgotten one compiles and runs without complaint. Lost tracking is especially quiet, because the user still sees the chart or the article open as usual.

There is also a small oddity in how the chart time is obtained. For a tracked plan, each chart method calls getChartTime three times: for the early extra, for mTime in the event, and for the repeated extra. If the selected range could change between those calls, the event and the activity would disagree. That is unlikely on a single thread, but reading the value once removes the question and makes the code easier to follow.

My approach is one private method, openChart, that takes the activity class and does all the work, with the two public actions reduced to a single call each. Beside it sit getTrackingId, which maps the loaded plan to its id, and trackPlanEvent, which records an action carrying only the symbol. Named constants replace the ids and the action numbers, so each call site says what it records.

I consider having openBigChart simply delegate to openBigXQChart, since the former is already marked deprecated. That would be shorter, but it would open BigXQChartActivity where callers currently get BigChartActivity, which is a visible change nobody asks for. The deprecation marker is a hint to move callers over, not permission to swap the screen beneath them. Passing the class as an argument keeps both destinations intact.

I also consider a single tracking helper that accepts extra properties as variable arguments. I decide against it, because the existing calls to trackEventWithProperties pass either one or two Pair objects directly, and I do not want to rely on how that method declares its parameters. Forwarding an array might not fit if it turns out to have separate overloads. So openChart makes its own two-pair call, trackPlanEvent makes the one-pair call, and both ask getTrackingId for the id.

Take a plan for which isAip is true, with planCode P100, and a chart time of 1y. Today openBigXQChart records 10740 with action 9, mTime 1y and symbol P100, then starts BigXQChartActivity with key_code P100, key_type plan and key_chart_time 1y. Under the new code, getTrackingId returns 10740, the same event goes out with the same two pairs in the same order, and the Intent carries the same five extras. The only difference is that getChartTime runs once rather than three times.

Now take the moment before any plan arrives, when planInfo is null. Today openBigChart still constructs an Intent, asks for the chart time once and then drops everything, because startActivity sits inside the null check. The new openChart returns at the top, so nothing is built and getChartTime is not called. The user sees the same thing in both cases, namely no chart. I keep that silence deliberately, since adding a message there would be a separate product decision.

A plan that is neither isAip nor isAllocation needs care, because it still opens a chart today but records nothing. I therefore give getTrackingId a value meaning that there is no id, and both users of it check for that value before recording. Inside openChart the check wraps only the event, not the launch. The order of the tests matters as well: isAip is asked first, so a plan answering true to both keeps going to 10740 as it does now.

In showPlanInfoDialog the tracking ladder runs before the block that shares the plan, and each of its branches repeats the null check. I move the recording to the top of the existing non-null block. The event still precedes the share, with action 5, and the toast branch still records nothing. In openArticle a single tracking call goes ahead of the branch that chooses the link. For other plan types it records nothing, so the comment above about nothing happening there remains true.

The comment on getChartTime deserves a word, because subclasses implement it. It says that the value goes out as the extra and as the tracking property, which still holds, but I add that it is read once per opening and only with a plan loaded. GroupPlanDetailPage and PlanDetailPage2 both supply this method, and they are probably plain getters, so calling it less often should not matter to them. If either has a side effect, that would need checking.

Everything new is private, so no subclass has to change. The public actions keep their names, parameters and annotations, and PlanDetailPage2 goes on using its own openArticle, which is unaffected by what I do here. The Intent is still created before the event is recorded, as today, so the sequence of build, record, start does not shift. The activity argument is typed as a plain Class, because that is what the Intent constructor takes, and no import is needed.

A test should fix the behaviour that the old copies shared. For each chart action it should check the target activity and the five extras, with an isAip plan, an isAllocation plan and a plan that is neither. It should also check that the recorded id is 10740, 10750 or absent respectively, with actions 9, 5 and 1 for chart, share and article. Finally, a counting getChartTime should show one call per opening with a plan, and none while planInfo is null.

@@ -37,6 +37,16 @@
 import rx.Subscriber;
 
 public abstract class AbstractPlanPage extends PresenterPage implements PlanDetailContract.PlanPageActions {
+    // Tracking ids, one per tracked plan kind; plans of any other kind are not tracked.
+    private static final int TRACKING_ID_NONE = -1;
+    private static final int TRACKING_ID_AIP = 10740;
+    private static final int TRACKING_ID_ALLOCATION = 10750;
+
+    // Actions recorded under the tracking ids above.
+    private static final int ACTION_OPEN_ARTICLE = 1;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_OPEN_CHART = 9;
+
     /**
      * Latest plan passed to updatePlanData; null until the first delivery, and checked by the
      * actions below before use.
@@ -109,7 +119,8 @@
 
     /**
      * Supplied by subclasses; its value is sent as the key_chart_time extra and as the mTime
-     * tracking property when a chart is opened.
+     * tracking property when a chart is opened. It is read once per opening, and only when a plan
+     * is loaded.
      */
     protected abstract String getChartTime();
 
@@ -170,12 +181,8 @@
      */
     @Override
     public void showPlanInfoDialog() {
-        if (planInfo != null && planInfo.isAip()) {
-            EventUtils.trackEventWithProperties(10740, 5, new Pair<String, String>("symbol", planInfo.planCode));
-        } else if (planInfo != null && planInfo.isAllocation()) {
-            EventUtils.trackEventWithProperties(10750, 5, new Pair<String, String>("symbol", planInfo.planCode));
-        }
         if (planInfo != null) {
+            trackPlanEvent(ACTION_SHARE);
             String desc = null;
             // recomDesc is treated as HTML and reduced to plain text; desc stays null when opFund
             // is absent.
@@ -193,52 +200,12 @@
     @Override
     @Deprecated
     public void openBigChart() {
-        // The type and chart-time extras are set before the null check, but the activity is
-        // started only inside it, so nothing opens until planInfo is loaded.
-        Intent intent = new Intent(getHostActivity(), BigChartActivity.class);
-        intent.putExtra("key_type", "plan");
-        intent.putExtra("key_chart_time", getChartTime());
-        if (planInfo != null) {
-            intent.putExtra("key_sub_type", planInfo.type);
-            if (planInfo.isAip()) {
-                EventUtils.trackEventWithProperties(10740, 9
-                        , new Pair<String, String>("mTime", getChartTime())
-                        , new Pair<String, String>("symbol", planInfo.planCode));
-            } else if (planInfo.isAllocation()) {
-                EventUtils.trackEventWithProperties(10750, 9
-                        , new Pair<String, String>("mTime", getChartTime())
-                        , new Pair<String, String>("symbol", planInfo.planCode));
-            }
-            intent.putExtra("key_code", planInfo.planCode);
-            intent.putExtra("key_name", planInfo.planName);
-            intent.putExtra("key_type", "plan");
-            intent.putExtra("key_chart_time", getChartTime());
-            getHostActivity().startActivity(intent);
-        }
+        openChart(BigChartActivity.class);
     }
 
     @Override
     public void openBigXQChart() {
-        Intent intent = new Intent(getHostActivity(), BigXQChartActivity.class);
-        intent.putExtra("key_type", "plan");
-        intent.putExtra("key_chart_time", getChartTime());
-        if (planInfo != null) {
-            intent.putExtra("key_sub_type", planInfo.type);
-            if (planInfo.isAip()) {
-                EventUtils.trackEventWithProperties(10740, 9
-                        , new Pair<String, String>("mTime", getChartTime())
-                        , new Pair<String, String>("symbol", planInfo.planCode));
-            } else if (planInfo.isAllocation()) {
-                EventUtils.trackEventWithProperties(10750, 9
-                        , new Pair<String, String>("mTime", getChartTime())
-                        , new Pair<String, String>("symbol", planInfo.planCode));
-            }
-            intent.putExtra("key_code", planInfo.planCode);
-            intent.putExtra("key_name", planInfo.planName);
-            intent.putExtra("key_type", "plan");
-            intent.putExtra("key_chart_time", getChartTime());
-            getHostActivity().startActivity(intent);
-        }
+        openChart(BigXQChartActivity.class);
     }
 
     @Override
@@ -248,11 +215,10 @@
         }
         // Only isAip and isAllocation plans have an article; for any other type, or before data
         // loads, nothing happens.
+        trackPlanEvent(ACTION_OPEN_ARTICLE);
         if (planInfo.isAip()) {
-            EventUtils.trackEventWithProperties(10740, 1, new Pair<String, String>("symbol", planInfo.planCode));
             RouteManager.getInstance().openUrlSimple(mWindowController, "https://fundapp.example/article/542.html");
         } else if (planInfo.isAllocation()) {
-            EventUtils.trackEventWithProperties(10750, 1, new Pair<String, String>("symbol", planInfo.planCode));
             RouteManager.getInstance().openUrlSimple(mWindowController, "https://fundapp.example/article/543.html");
         }
     }
@@ -286,6 +252,47 @@
      */
     protected GroupPlanDetailContract.GroupPlanDetailPresenter createPlanDetailPresenter(WindowController windowController) {
         return new PlanDetailPresenter(windowController, getData());
+    }
+
+    /**
+     * Opens the given chart activity for the loaded plan and records the chart event if the plan
+     * is tracked. Does nothing until planInfo is set.
+     */
+    private void openChart(Class<?> chartActivity) {
+        if (planInfo == null) {
+            return;
+        }
+        String chartTime = getChartTime();
+        Intent intent = new Intent(getHostActivity(), chartActivity);
+        intent.putExtra("key_type", "plan");
+        intent.putExtra("key_sub_type", planInfo.type);
+        intent.putExtra("key_code", planInfo.planCode);
+        intent.putExtra("key_name", planInfo.planName);
+        intent.putExtra("key_chart_time", chartTime);
+        int trackingId = getTrackingId();
+        if (trackingId != TRACKING_ID_NONE) {
+            EventUtils.trackEventWithProperties(trackingId, ACTION_OPEN_CHART
+                    , new Pair<String, String>("mTime", chartTime)
+                    , new Pair<String, String>("symbol", planInfo.planCode));
+        }
+        getHostActivity().startActivity(intent);
+    }
+
+    /**
+     * Records an action with the plan code as its only property; call it only with a plan loaded.
+     */
+    private void trackPlanEvent(int action) {
+        int trackingId = getTrackingId();
+        if (trackingId != TRACKING_ID_NONE) {
+            EventUtils.trackEventWithProperties(trackingId, action, new Pair<String, String>("symbol", planInfo.planCode));
+        }
+    }
+
+    private int getTrackingId() {
+        if (planInfo.isAip()) {
+            return TRACKING_ID_AIP;
+        }
+        return planInfo.isAllocation() ? TRACKING_ID_ALLOCATION : TRACKING_ID_NONE;
     }
 
     /**
